The place-search popup test only feeds it successful answers, so nothing checks what happens when the map SDK hands back a failed search. A failed answer carrying places should not replace the places already listed, and the test should prove that.

Today the `answer` helper builds a paged `PoiResult` for the typed text and always calls `places.onPoiSearched(result, 1000)`. The setup test therefore covers a successful search with one place, an empty success and a stale success. The other case the SDK can deliver is a result code other than 1000, meaning the search failed, and no answer of that kind is ever sent. If the popup read such results as if they were good, the list could fill up with whatever the failed result carried, and no test would notice.

I want the helper to take the result code as a value. The existing three-argument form stays and passes 1000, so none of the current calls change. I'm choosing this over a second helper that copies the query setup, because the query building (page size 10, page 1, no city limit) would then exist in two places and could drift apart. Since the helper is private, its signature can change freely, but keeping the old form leaves the existing calls readable.

The new check goes right after the stale "建设" answer, while the text is "建设路" and the list holds the single "建设路地铁站B口" row. I then send a failed answer (code 1802) for the same text "建设路", carrying a different place, "建设路口公交站". The popup probably ignores any code other than 1000, which still needs to be confirmed against its callback. The list must then still hold 1 row. The row tapped afterwards must still confirm as "建设路地铁站B口", so the existing address assertion also catches a list that was silently replaced by another single row. The query text matches what is typed, so the stale-text guard cannot be the reason the answer is dropped. Only the code differs from a good answer.

Under the present helper there is no way to express this answer at all. With the new one, `answer(places, 1802, "建设路", place(...))` is delivered and then `idle()` runs, just as for a successful answer, so the row count is read only after the adapter has had its chance to update.

@@ -120,6 +120,10 @@
         // next still confirms as "建设路地铁站B口", so the stale answer did not replace the list.
         answer(places, "建设", place("建设北路", "成都市成华区建设北路"));
         assertEquals(1, found.getAdapter().getItemCount());
+        // A failed search (a code other than 1000) for the very text typed brings another place,
+        // yet the list keeps its one row and the tap below still confirms "建设路地铁站B口".
+        answer(places, 1802, "建设路", place("建设路口公交站", "建设路与建设南路交叉口"));
+        assertEquals(1, found.getAdapter().getItemCount());
         click(row(found, 0));
         click(places.getContentView().findViewById(R.id.confirm));
         assertEquals("建设路地铁站B口", ((TextView) set.findViewById(R.id.address)).getText().toString());
@@ -157,15 +161,21 @@
 
     /** The place search's answer to the text typed, with these places. */
     private static void answer(InputAddressPopWindow places, String text, PoiItem... found) {
+        // 1000 is the SDK's result code for a search that succeeded.
+        answer(places, 1000, text, found);
+    }
+
+    /** The place search's answer to the text typed, handed back with the SDK's result code. */
+    private static void answer(InputAddressPopWindow places, int code, String text, PoiItem... found) {
         // Builds a query for the given text, page size 10, page 1, not limited to the city, to
         // pair with the places in a paged result.
         PoiSearch.Query query = new PoiSearch.Query(text, "", ConstDefine.city);
         query.setPageSize(10);
         query.setPageNum(1);
         query.setCityLimit(false);
-        // Code 1000 is passed as the SDK's result code. idle() then lets the adapter update before
+        // The code is passed as the SDK's result code. idle() then lets the adapter update before
         // the caller counts rows.
-        places.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 10, 1, new ArrayList<>(Arrays.asList(found))), 1000);
+        places.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 10, 1, new ArrayList<>(Arrays.asList(found))), code);
         idle();
     }
 
